The reload hook is meant never to break a resource reload: if filtering fails, the reload should go on without the filter. At present only reflection lookup failures are tolerated. Any other runtime failure while registering the listener or filtering recipes escapes and can abort the reload.

Both onEvent and applyFilter wrap their work in a try that catches only ReflectiveOperationException. The comments there state the intent plainly: "The reload continues without the filter this time". That covers a missing method and an exception wrapped in InvocationTargetException. Several failures on these paths are unchecked exceptions, though, and they pass straight through. Method.invoke throws IllegalArgumentException when an argument does not fit the parameter type. That happens, for instance, if the object from IdCompat.fromNamespaceAndPath is not an instance of IdCompat.idClass(). In applyFilter, the cast (RecipeManager) recipeManager can throw ClassCastException, a null from getServerResources gives a NullPointerException, and RecipeBlockerFilter.apply can throw anything. applyFilter runs inside the listener's apply phase, so such an exception probably fails the whole reload: the server keeps the old data on /reload, or cannot load data packs at startup.

Take an example where RecipeBlockerFilter.apply throws an IllegalStateException while it walks the recipes. Today that exception leaves apply() and the reload fails. After the fix it is logged and the reload finishes with unfiltered recipes. In a second example, invoke rejects the ID argument with IllegalArgumentException. Today that propagates out of the event listener. After the fix it is logged, and only the filter is skipped for that reload.

I add a separate catch for RuntimeException next to the existing one in each method. I do not fold RuntimeException into a multi-catch with the existing handler, because the existing message in applyFilter talks about failing to get the RecipeManager through reflection. That would be misleading for an exception thrown by the filter itself, and the existing texts should stay as they are. Each new catch has its own message in the file's style, plus a comment on why the broader catch is needed. Errors such as OutOfMemoryError are still not caught, and that is deliberate.

Nothing changes for the caller that registers on the event bus, and successful reloads behave exactly as before. A test should make RecipeBlockerFilter.apply throw and check that the listener's apply returns normally. A second test should hand the new-API path an event whose addListener rejects the ID argument and check that onEvent does not propagate the exception.

@@ -108,6 +108,12 @@
         } catch (ReflectiveOperationException e) {
             // The reload continues without the filter this time.
             LOGGER.error("[ChaldRecipeBlocker] Не удалось зарегистрировать reload-листенер через рефлексию.", e);
+        } catch (RuntimeException e) {
+            // Method.invoke reports argument mismatches (for example an ID of an unexpected type)
+            // as IllegalArgumentException, which is not a ReflectiveOperationException. Letting it
+            // escape would break the event and with it the reload; skip the filter instead.
+            LOGGER.error("[ChaldRecipeBlocker] Неожиданная ошибка при регистрации reload-листенера, " +
+                    "перезагрузка продолжится без фильтра.", e);
         }
     }
 
@@ -125,6 +131,12 @@
             RecipeBlockerFilter.apply((RecipeManager) recipeManager);
         } catch (ReflectiveOperationException e) {
             LOGGER.error("[ChaldRecipeBlocker] Не удалось получить RecipeManager из события reload через рефлексию.", e);
+        } catch (RuntimeException e) {
+            // A failed cast, a null from the event or an exception from the filter itself would
+            // otherwise leave the listener's apply phase and fail the whole reload. The reload
+            // continues with unfiltered recipes instead.
+            LOGGER.error("[ChaldRecipeBlocker] Ошибка при фильтрации рецептов, " +
+                    "перезагрузка продолжится без фильтра.", e);
         }
     }
 }
